In OMOONewFemaleTaskJigsawWidget, collapsing and expanding the task preview repeat nearly the same animation setup four times. The code that writes the end margin appears three times, and the 300 ms duration and 12dp margin are typed out at each use. A change to the timing, the margin or the set of animated views must be repeated in several places, and a missed one would leave the two directions out of step. Each of these should be stated once. What users see, the order of the steps and the public members must stay exactly as they are.

The preview toggle is two chained animations in each direction. Collapsing slides the expand icon, the background and the list to the right, and then fades in the collapse icon and the dot. Expanding fades those two views out and then slides the other three back. That makes four ValueAnimator setups, and each one repeats the same steps: build an array of views, call ofFloat, set a 300L duration, and add an update listener that casts animatedValue to Float and writes it to every view in a loop.

Between the four setups only a few things really differ: the start and end values, the property being written, which is translationX or alpha, and the listener that follows. The slide array of expandIcon, previewBackground and recyclerView is written out twice, and so is the fade array of collapseIcon and dotIndicator. If someone adds a view to the slide for collapsing and forgets the expanding branch, that view moves out and never comes back.

The end margin has the same problem. setData casts layoutParams to ViewGroup.MarginLayoutParams, sets marginEnd and assigns the params back. Both first-stage end handlers do the same thing, with a qualified this because they sit inside an anonymous listener. The value 12 also appears in both slide distances, so the number that sets the expanded margin and the number that carries the views past that margin are linked only by coincidence of typing.

I want one place for each fact. The duration and the 12dp margin become private constants in the companion object, next to DEFAULT_VALUE, which keeps its name, value and visibility. A small function writes the margin, another computes the slide distance, and two functions build the slide and fade animators on top of one shared builder. The toggle then reads as the sequence of steps it is, and the listeners with their visibility changes stay where they are.

The margin function takes the value as a parameter. The tempting alternative is to let it read expanded and choose between 12dp and zero itself, since setData already does exactly that. In the toggle this would not be equivalent. The flag is set to false before the slide-out starts, and the margin is written only when the slide ends 300 ms later. If a second toggle arrives in between, expanded is already true when the first end handler runs.

Today that handler writes DEFAULT_VALUE whatever the flag says. With a flag-reading function it would write 12dp instead, which is a different result in the overlapping case. Whether overlapping toggles should be handled better is a separate question. For this work I keep the explicit value in each branch, and setData keeps its own conditional and passes the outcome in.

The animator functions return a ValueAnimator that has not been started. I considered a helper that takes start and end callbacks and calls start itself, which would flatten the nesting further. It would also mean rewriting the listener bodies, which hold the delicate part: which views become visible or invisible, and at which moment. Returning the animator lets each branch keep its apply block, its AnimatorListenerAdapter and its own start call, so the order of those steps is easy to compare with the present code.

The moment at which the slide distance is read matters. When collapsing, width is read as the slide is built, right after the flag changes. When expanding, it is read inside the end handler of the fade, after the 12dp margin has been written. A distance stored once in a field could be stale if the widget has been laid out at another width since. So I make the distance a function, called at the same two points as the expressions it replaces, and its comment says why.

Take a widget 300px wide on a screen with density 3, where 12.dpToPx() gives 36. Collapsing today runs ofFloat(0f, 336f) for 300 ms, writes a marginEnd of 0 when it ends, and then runs ofFloat(0f, 1f) on the alpha of the icon and the dot. With the new functions, slideDistance() gives 300 + 36 = 336, the slide animator runs from 0f to 336f with the same duration, the margin function receives DEFAULT_VALUE, which is 0, and the fade runs from 0f to 1f.

Expanding the same widget fades from 1f to 0f, hides the icon and the dot, sets marginEnd to 36 and slides from the distance back to 0f. If width still reads 300 at that point, the slide starts at 336f both before and after the change. For setData the outcomes match as well: the expanded state passes 36 and the collapsed state passes 0, as the inline conditional does now.

The widget may have no MarginLayoutParams, for instance before it is attached to a parent. All three places now use a safe cast followed by a safe call, so they do nothing in that case. The shared function returns early when the cast fails, which has the same effect, and the rest of each caller carries on. Assigning the same params object back stays, because the setter is what requests a new layout pass.

Other code sees no difference. NewFemaleTaskJigsawPreview looks the widget up by its id and checks isExpanded, and the generated binding for the main fate wrapper holds it by type. Neither touches the animation code. Everything I add is private, isExpanded still returns expanded, and onExpanded is still invoked before the fade-out begins. No new import is needed, since ValueAnimator, ViewGroup, View and dpToPx are already in use here.

A few comments need care. The worked example of 300 + 36 = 336px now belongs beside the distance function, since that is where the sum is made. The notes saying that the margin drops only after the preview is off screen, and that it is restored before the slide-in, describe ordering. They stay at the calls in the toggle. The remark in setData that a widget without MarginLayoutParams skips the step remains true.

A test worth having would place the widget in a parent with margin params, toggle it, let the animators finish, and check that marginEnd is 0, that the three slide views have translationX equal to the width plus 12dp, and that the collapse icon has alpha 1. A second toggle should bring marginEnd back to 12dp, translationX to 0 and the alpha of the icon and the dot to 0. A third case would call setData in each settled state and check the margin. These checks should pass both before and after the refactoring, which is the point of them.

@@ -32,6 +32,16 @@
          * End margin used while collapsed, in place of the 12dp used while expanded.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * End margin in dp used while expanded; the slide distance includes it too.
+         */
+        private const val EXPANDED_MARGIN_DP = 12
+
+        /**
+         * Length in milliseconds of each slide and each fade.
+         */
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     /**
@@ -124,11 +134,7 @@
 
         // The margin is 12dp when expanded and zero when collapsed, the same values the toggle
         // animations leave. A widget without MarginLayoutParams skips this step.
-        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.apply {
-            marginEnd = if (expanded) 12.dpToPx() else DEFAULT_VALUE
-            setLayoutParams(this)
-        }
+        applyEndMargin(if (expanded) EXPANDED_MARGIN_DP.dpToPx() else DEFAULT_VALUE)
     }
 
     fun toggleTaskPreview() {
@@ -136,38 +142,17 @@
             expanded = false
 
             // Slide the preview out to the right, then fade in the collapsed icon and dot
-            val slideViews = arrayOf<View>(expandIcon, previewBackground, recyclerView)
-            // The slide distance is the widget's width plus 12dp; for example, a 300px width at 3x
-            // density gives 300 + 36 = 336px, which pushes the views beyond the widget's right
-            // edge and its end margin.
-            ValueAnimator.ofFloat(0f, width.toFloat() + 12.dpToPx()).apply {
-                duration = 300L
-                addUpdateListener { animation ->
-                    for (view in slideViews) {
-                        view.translationX = animation.animatedValue as Float
-                    }
-                }
+            slideAnimator(0f, slideDistance()).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Hidden only after the slide ends, so the slide-out stays visible; the
                         // views keep their translation for the return slide.
                         previewGroup.visibility = View.INVISIBLE
 
-                        val layoutParams = this@OMOONewFemaleTaskJigsawWidget.layoutParams as? ViewGroup.MarginLayoutParams
-                        layoutParams?.apply {
-                            // The margin drops to zero only once the preview is off screen.
-                            marginEnd = DEFAULT_VALUE
-                            this@OMOONewFemaleTaskJigsawWidget.layoutParams = this
-                        }
-
-                        val fadeViews = arrayOf<View>(collapseIcon, dotIndicator)
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 300L
-                            addUpdateListener { animation ->
-                                for (view in fadeViews) {
-                                    view.alpha = animation.animatedValue as Float
-                                }
-                            }
+                        // The margin drops to zero only once the preview is off screen.
+                        applyEndMargin(DEFAULT_VALUE)
+
+                        fadeAnimator(0f, 1f).apply {
                             addListener(object : AnimatorListenerAdapter() {
                                 // The views are shown when the fade starts; the first update sets
                                 // their alpha to zero and it rises to one.
@@ -192,34 +177,16 @@
             onExpanded?.invoke()
 
             // Fade out the collapsed icon and dot, then slide the preview back in
-            val fadeViews = arrayOf<View>(collapseIcon, dotIndicator)
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300L
-                addUpdateListener { animation ->
-                    for (view in fadeViews) {
-                        view.alpha = animation.animatedValue as Float
-                    }
-                }
+            fadeAnimator(1f, 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         collapseIcon.visibility = View.INVISIBLE
                         dotIndicator.visibility = View.INVISIBLE
 
-                        val layoutParams = this@OMOONewFemaleTaskJigsawWidget.layoutParams as? ViewGroup.MarginLayoutParams
-                        layoutParams?.apply {
-                            // The 12dp margin is restored before the slide-in begins.
-                            marginEnd = 12.dpToPx()
-                            this@OMOONewFemaleTaskJigsawWidget.layoutParams = this
-                        }
-
-                        val slideViews = arrayOf<View>(expandIcon, previewBackground, recyclerView)
-                        ValueAnimator.ofFloat(width.toFloat() + 12.dpToPx(), 0f).apply {
-                            duration = 300L
-                            addUpdateListener { animation ->
-                                for (view in slideViews) {
-                                    view.translationX = animation.animatedValue as Float
-                                }
-                            }
+                        // The 12dp margin is restored before the slide-in begins.
+                        applyEndMargin(EXPANDED_MARGIN_DP.dpToPx())
+
+                        slideAnimator(slideDistance(), 0f).apply {
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
                                     // The group is shown at the start so the views are visible as
@@ -236,6 +203,54 @@
         }
     }
 
+    /**
+     * Sets the end margin and assigns the params back, which requests a layout pass. The value is
+     * passed in rather than taken from expanded, which may already have flipped again by the time
+     * an animation ends. A widget without MarginLayoutParams is left alone.
+     */
+    private fun applyEndMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginEnd = margin
+        layoutParams = params
+    }
+
+    /**
+     * The widget's width plus the expanded margin; for example, a 300px width at 3x density gives
+     * 300 + 36 = 336px, which pushes the views beyond the widget's right edge and its end margin.
+     * Computed on each call, since the width can change between toggles.
+     */
+    private fun slideDistance(): Float = width.toFloat() + EXPANDED_MARGIN_DP.dpToPx()
+
+    /**
+     * Moves the views of the expanded state sideways. The caller adds its listener and starts it.
+     */
+    private fun slideAnimator(from: Float, to: Float): ValueAnimator {
+        val views = arrayOf<View>(expandIcon, previewBackground, recyclerView)
+        return previewAnimator(from, to) { value ->
+            for (view in views) {
+                view.translationX = value
+            }
+        }
+    }
+
+    /**
+     * Fades the views of the collapsed state. The caller adds its listener and starts it.
+     */
+    private fun fadeAnimator(from: Float, to: Float): ValueAnimator {
+        val views = arrayOf<View>(collapseIcon, dotIndicator)
+        return previewAnimator(from, to) { value ->
+            for (view in views) {
+                view.alpha = value
+            }
+        }
+    }
+
+    private fun previewAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+        }
+
     /** Whether the task preview is expanded. */
     val isExpanded: Boolean
         get() = expanded
